The tests for LogInfoSorter would pass even if the sorter ignored the counts. Every comparison they make gives the same answer from plain key order as from count, so the main promise, largest count first, is not really proved. The counts used are only ever 3 and 1, and each pair is asked in one direction only.

Please make the tests fail when the order does not follow the counts. Cover a longer listing with ties and an entry never counted, counts of several digits, and both directions of each pair. All present checks must stay.

The class comment says the sorter orders keys by the count in each UrlInfoObject, largest first, with ties broken by key order. So two rules are at work, and a useful test has to show that the count rule wins when the two disagree. I start by asking whether the present assertions ever put them in disagreement.

They do not. In the first fixture "a" has 3 and "b" and "c" have 1 each, and the assertions ask for exactly -1 for "a" against "b" and a negative answer for "b" against "c". Plain String comparison gives -1 for both pairs. The count rule agrees with key order at each point that is checked.

The second fixture looks like the opposite case but has the same hole. There "c" and "a" have 1 and "b" has 3. The assertions want exactly 1 for "c" against "b" and a positive answer for "c" against "a". Plain String comparison gives 1 and 2, so both pass. A sorter that never looked at a count would satisfy all four assertions.

The pair that would expose this is already in the second fixture and is simply never asked about. "b" with 3 against "a" with 1 must give -1 by count, while key order gives 1. I add that assertion there. Exactly -1 is the right expectation, because the first fixture already demands that value for 3 against 1.

In both existing tests I also ask each checked pair the other way round. A comparison that says "b" comes before "c" but does not say "c" comes after "b" gives sorting code contradictory answers. For the 3 and 1 pairs I expect exact values, as the present assertions do for those counts. For ties I check only the sign, because that is all the tests ask of ties now, and String comparison itself can give values other than 1.

Two small fixtures still say little about a whole listing, so I want a case with five keys: "a" at 0, "b" at 2, "c" at 5, "d" at 2 and "e" at 1. The expected order is "c", "b", "d", "e", "a". It holds a tie in the middle, and it puts the first key last because it was never counted. Under plain key order the very first pair, "c" against "b", comes out positive and the check fails.

The other gap is the size of the numbers. With only 3 and 1 in play, comparing counts as text gives the same order as comparing them as numbers. I choose 9, 12 and 100 for "a", "b" and "c". As numbers, largest first, the order is "c", "b", "a". As text, largest first, it would be "9", "12", "100", which is the exact reverse. The key order is reversed too, so either mistake fails on the first pair.

Writing those fixtures in the present style would be painful, since a count is made by repeating o1.incrementCount() once per unit. A count of 100 would take a hundred lines. A small private helper, createInfo, takes the wanted number and calls incrementCount that many times. It still goes through the same public call, so I do not assume that UrlInfoObject has a setter. Passing 0 gives a fresh object on which nothing was counted.

I use the same helper in the two existing fixtures, so that the counts stand beside the objects they belong to and there is one way to build an entry. The numbers stay 3, 1, 1 and 1, 3, 1, and the keys are put into the tree just as before. The note that counts come only from incrementCount calls moves to the helper, where the calls now happen.

For the longer listings a second helper, assertOrder, takes the expected keys and the tree, builds the sorter, and compares every pair in both directions. I could have sorted an array with the sorter and compared the result, but that relies on it being usable as a Comparator, which is probably true but not needed here. It would also hide which comparison went wrong. Checking all pairs catches an inconsistent answer between distant keys, and the message names the two keys. Five keys make ten pairs, so the cost is trivial.

Both helpers declare throws Exception, as the test methods do, so they accept whatever the constructors and incrementCount may throw. They are private and their names do not start with "test", so whatever collects the test methods probably leaves them alone. The two new cases are public, take no arguments and carry the "test" prefix, so they are probably picked up in the same way as the existing ones; that is worth confirming on the first run.

I leave one case out on purpose: comparing a key with itself. Zero is the natural answer, but the class comment speaks of order between keys, and no present assertion says what an identical key must give. Pinning it here would make a new demand on the sorter rather than prove the stated one. The class comment does need a few more words, since the tests now also check that swapping the two keys reverses the answer.

@@ -11,7 +11,7 @@
 
 /**
  * Checks that LogInfoSorter orders keys by the count held in each UrlInfoObject, largest first,
- * with ties broken by key order.
+ * with ties broken by key order, and that swapping the two keys reverses the answer.
  */
 public final class LogInfoSorterTest extends DestinyTestCase {
 
@@ -41,15 +41,10 @@
         final String KEY_2 = "b";
         final String KEY_3 = "c";
         TreeMap tree = new TreeMap();
-        UrlInfoObject o1 = new UrlInfoObject();
-        UrlInfoObject o2 = new UrlInfoObject();
-        UrlInfoObject o3 = new UrlInfoObject();
-        // Counts come only from incrementCount calls: "a" gets 3, and "b" and "c" get 1 each.
-        o1.incrementCount();
-        o1.incrementCount();
-        o1.incrementCount();
-        o2.incrementCount();
-        o3.incrementCount();
+        // "a" gets 3, and "b" and "c" get 1 each.
+        UrlInfoObject o1 = createInfo(3);
+        UrlInfoObject o2 = createInfo(1);
+        UrlInfoObject o3 = createInfo(1);
         tree.put(KEY_1, o1);
         tree.put(KEY_2, o2);
         tree.put(KEY_3, o3);
@@ -58,6 +53,9 @@
         // EXECUTE && ASSERT
         assertEquals(-1, sorter.compare(KEY_1, KEY_2));
         assertTrue(sorter.compare(KEY_2, KEY_3) < 0);
+        // The same pairs the other way round.
+        assertEquals(1, sorter.compare(KEY_2, KEY_1));
+        assertTrue(sorter.compare(KEY_3, KEY_2) > 0);
     }
 
     public void testAfter() throws Exception {
@@ -66,15 +64,10 @@
         final String KEY_2 = "b";
         final String KEY_3 = "a";
         TreeMap tree = new TreeMap();
-        UrlInfoObject o1 = new UrlInfoObject();
-        UrlInfoObject o2 = new UrlInfoObject();
-        UrlInfoObject o3 = new UrlInfoObject();
         // Here "c" and "a" get 1 and "b" gets 3.
-        o1.incrementCount();
-        o2.incrementCount();
-        o2.incrementCount();
-        o2.incrementCount();
-        o3.incrementCount();
+        UrlInfoObject o1 = createInfo(1);
+        UrlInfoObject o2 = createInfo(3);
+        UrlInfoObject o3 = createInfo(1);
         tree.put(KEY_1, o1);
         tree.put(KEY_2, o2);
         tree.put(KEY_3, o3);
@@ -83,6 +76,34 @@
         // EXECUTE && ASSERT
         assertEquals(1, sorter.compare(KEY_1, KEY_2));
         assertTrue(sorter.compare(KEY_1, KEY_3) > 0);
+        // The same pairs the other way round.
+        assertEquals(-1, sorter.compare(KEY_2, KEY_1));
+        assertTrue(sorter.compare(KEY_3, KEY_1) < 0);
+        // The larger count wins although "b" comes after "a" in key order.
+        assertEquals(-1, sorter.compare(KEY_2, KEY_3));
+    }
+
+    public void testWholeListing() throws Exception {
+        // SETUP
+        TreeMap tree = new TreeMap();
+        tree.put("a", createInfo(0));
+        tree.put("b", createInfo(2));
+        tree.put("c", createInfo(5));
+        tree.put("d", createInfo(2));
+        tree.put("e", createInfo(1));
+        // EXECUTE && ASSERT
+        assertOrder(new String[] { "c", "b", "d", "e", "a" }, tree);
+    }
+
+    public void testMultiDigitCounts() throws Exception {
+        // SETUP
+        // Compared as text, these counts would come out in the reverse order.
+        TreeMap tree = new TreeMap();
+        tree.put("a", createInfo(9));
+        tree.put("b", createInfo(12));
+        tree.put("c", createInfo(100));
+        // EXECUTE && ASSERT
+        assertOrder(new String[] { "c", "b", "a" }, tree);
     }
 
     /**
@@ -111,4 +132,30 @@
         }
         return newSuite;
     }
+
+    /**
+     * Creates an info object whose count comes only from pCount calls of incrementCount.
+     */
+    private UrlInfoObject createInfo(int pCount) throws Exception {
+        UrlInfoObject info = new UrlInfoObject();
+        for (int i = 0; i < pCount; i++) {
+            info.incrementCount();
+        }
+        return info;
+    }
+
+    /**
+     * Checks every pair of the expected keys, in both directions, against a sorter for pTree.
+     */
+    private void assertOrder(String[] pExpectedKeys, TreeMap pTree) throws Exception {
+        LogInfoSorter sorter = new LogInfoSorter(pTree);
+        for (int i = 0; i < pExpectedKeys.length; i++) {
+            for (int j = i + 1; j < pExpectedKeys.length; j++) {
+                String first = pExpectedKeys[i];
+                String second = pExpectedKeys[j];
+                assertTrue(first + " must sort before " + second, sorter.compare(first, second) < 0);
+                assertTrue(second + " must sort after " + first, sorter.compare(second, first) > 0);
+            }
+        }
+    }
 }
